The delete confirmation accepts a tap on confirm from the moment it appears. A second tap left over from opening the dialog, or a habitual quick tap, can therefore delete a game before the user has read the question. Please make confirm unavailable for the first three seconds of every show, including when the same dialog is shown again. During that time the button should look inactive and count down the seconds that remain. Then it should return to its normal label and work as it does now. Taps on the inactive button should do nothing and need no reporting. Cancel must work at once.

This dialog stands between the user and deleting a game. The click listener on `tvConfirm` is live as soon as the dialog is on screen. A tap on it tracks the click, calls `dismiss()` and then, as the file's opening comment says, calls the `DeleteListener`'s `delete()`. No step checks how long the question has been visible, so a tap that was never meant as an answer counts as one.

Take a user who double-taps whatever opens the dialog, with the second tap landing on `tvConfirm` 200 ms after it appears. Under the present lines that tap closes the dialog and goes on to `delete()`. Under the new lines the button is disabled at that moment, so the listener does not run, the dialog stays open and the button reads its label followed by `(3)`. The same tap made after the three seconds behaves exactly as it does today, because I leave the body of the listener alone.

I could keep the button enabled and have the listener drop early taps by comparing timestamps. That would protect the game, but the button would look usable and ignore the user without explanation. Disabling the view, dimming it and showing the remaining seconds makes the wait understandable. A disabled view that has a click listener still consumes the touch, so an early tap does not reach anything behind the button.

The platform's `CountDownTimer` fits this well, since it provides both the periodic update and the final unlock. A single `postDelayed` would be enough for the unlock alone, but the visible count would need its own rescheduling. The timer's first tick arrives through a message and not synchronously, so I put the button into its locked state directly before starting the timer. Otherwise there would be a short moment in which the button is still enabled, which is exactly the moment that matters here.

The lock has to begin on every show, not only the first. `onCreate` is the wrong place for it, because a dialog that is dismissed and shown again does not normally go through creation a second time. I also prefer not to put it in `show()` after `super.show()`. The base class may have conditions under which it does not really show the dialog, which I would have to check, and touching the `lateinit` `binding` in that case would crash. `onStart` runs after creation each time the dialog is actually shown, so `binding` is ready there.

The counterpart is `onStop`, which the platform calls when the dialog is dismissed. Cancelling the timer there means no tick touches the views of a closed dialog, and the timer does not keep the dialog alive for the rest of the three seconds. It also covers a user who cancels after one second and reopens the dialog at once: the old countdown is gone and a full new one starts. Putting the app in the background does not dismiss the dialog, so the countdown simply goes on, which is harmless.

The number needs rounding up. The timer reports the milliseconds left, and ticks come slightly late, so plain integer division would show one second too few. With 1990 ms left, truncation gives 1, while `(1990 + 999) / 1000` gives 2. With 990 ms left, truncation gives 0 on a button that is still locked, while rounding up gives 1. The initial call with the full 3000 ms gives 3, so the user sees 3, 2, 1 and then the plain label.

The plain label comes from the layout, so I read it from `tvConfirm` in `initView`, before any countdown text replaces it. Every countdown text is built from that saved label and never from the current text. A dialog closed while it shows `(2)` therefore does not carry that suffix into its next show. This relies on `tvConfirm` being a `TextView`, which its name makes very probable. The opening comment says that every tap is reported, and this stops being accurate for the locked button, so the comment has to state the exception.

Tests should pin down that a click on `tvConfirm` right after `show()` neither closes the dialog nor calls `delete()`, and that after three seconds one click does both. Another should dismiss the dialog in mid-countdown, show it again and expect a fresh `(3)` and a disabled button. A last one should check that `tvCancel` closes the dialog during the lock. Callers keep the same constructor and `setCallback`; the only difference for them is that `delete()` can no longer arrive within the first three seconds of a show.

@@ -3,11 +3,15 @@
  * and then calls the DeleteListener's delete(). Every tap and every show is reported through
  * DialogLogger. Showing also records a show time with GameRetentionDialogFrequencyManager under
  * the DELETE_GAME scene.
+ *
+ * Confirm is locked and counts down for the first seconds of every show, so that a stray tap
+ * cannot delete the game. Taps on the locked button do nothing and are not reported.
  */
 package com.netease.gl.servicegamecenter.cps.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import tracking.ViewClickTracker
@@ -34,6 +38,19 @@
      */
     private lateinit var binding: DialogDeleteDoubleConfirmBinding
 
+    /** The text of tvConfirm from the layout, without any countdown. */
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmLockTimer = object : CountDownTimer(CONFIRM_LOCK_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            lockConfirm(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            unlockConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +74,7 @@
             dismiss()
             DialogLogger.clickLog(PageLogUtil.pageName(fragment), null, "1", "2")
         }
+        confirmLabel = binding.tvConfirm.text
         binding.tvConfirm.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
             dismiss()
@@ -65,6 +83,32 @@
             callback?.delete()
             DialogLogger.clickLog(PageLogUtil.pageName(fragment), null, "1", "1")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick arrives asynchronously, so the button is locked here before the timer runs.
+        lockConfirm(CONFIRM_LOCK_MILLIS)
+        confirmLockTimer.start()
+    }
+
+    override fun onStop() {
+        confirmLockTimer.cancel()
+        super.onStop()
+    }
+
+    private fun lockConfirm(millisLeft: Long) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = LOCKED_ALPHA
+        binding.tvConfirm.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    private fun unlockConfirm() {
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.alpha = 1f
+        binding.tvConfirm.text = confirmLabel
     }
 
     override fun show() {
@@ -80,4 +124,11 @@
     fun setCallback(func: DeleteListener) {
         callback = func
     }
+
+    private companion object {
+        /** How long confirm stays locked after each show. */
+        const val CONFIRM_LOCK_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
